When the payment overlay switches to its message view and the user taps the cancel text, the dialog just closes. The screen that opened it is never told that the user gave up, so it cannot tell this apart from a normal close.

Right now the cancel text's click handler in `initView` only calls `dismiss()`. The dialog is not cancelable by back key or outside touch, so this tap is the only way a user can leave it. The signup activity creates the dialog, calls `show()` and later `show_msg()`. After that, it has no direct signal that the user chose to abort. Its only hook would be a generic dismiss listener. That listener fires just the same when the activity closes the overlay itself after the payment finishes, so "user cancelled" and "flow finished" look identical.

The code hints at two alternatives. One is to rely on `setOnDismissListener`, which has the ambiguity above. The other is to switch the handler from `dismiss()` to `cancel()` so the stock `OnCancelListener` fires. That changes which Dialog callbacks run for any existing listener, and it reads oddly next to `setCancelable(false)`. I prefer a small dedicated callback interface nested in the class, with a setter. The click handler keeps calling `dismiss()` exactly as before, and then notifies the callback if one is set. Existing callers that never set it keep today's behaviour.

The callback is read at click time, so it does not matter whether a caller sets it before or after `show()`. That differs from `show_msg()`, which needs `holder` from `onCreate`. If no callback is set, the null check makes the tap behave exactly as now. If the dialog is closed programmatically, the callback is not invoked because it lives only in the cancel text's handler. I call it after `dismiss()` so that a callback which starts a new screen or shows another dialog does so with the overlay already gone.

For example, suppose a listener is set and the user taps cancel after `show_msg()`. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onPayCancel()` runs once. Now suppose the activity calls `dismiss()` itself. The callback does not run in either version. A test should check exactly these two cases, plus a tap with no listener set, which must not throw.

@@ -28,10 +28,19 @@
 public class PayLoadingDialog extends Dialog {
     Activity activity;
     ViewHolder holder;
+    OnPayCancelListener cancelListener;
 
     public PayLoadingDialog(Activity context) {
         super(context, R.style.dialog_defult);
         this.activity = context;
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnPayCancelListener {
+        void onPayCancel();
     }
 
     @Override
@@ -60,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tells the caller the user chose to abort, unlike a programmatic dismiss.
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
             }
         });
     }
